The configuration step picks its Basic and Advanced buttons by two different mode numberings, and both must happen to match a hand-kept button order. If either stops matching, the wrong option is preselected or labelled, or the step fails to open. Each mode should always get its own button, with Basic preselected, so the wizard never applies disruptive settings under the wrong mode.

The button array is written out by hand, Basic first and Advanced second, and its comment says that index 0 must be Basic and index 1 Advanced because buttons are picked by both Mode.ordinal() and Mode.value(). The preselection and the two action commands use value(). So three things have to agree: the literal order of the array, the declaration order of the enum, and whatever number each constant carries. Nothing enforces that, and a number stored separately from the ordinal is exactly the sort of thing that gets changed on its own.

Take a Mode whose values are 1 for Basic and 2 for Advanced. Under the present lines, modeBtn[1] is the Advanced button, so Advanced is preselected and then given the Basic title as its action command. The next statement reads modeBtn[2] from a two-element array and throws ArrayIndexOutOfBoundsException, so the panel cannot be built. Under the new lines value() plays no part: the Basic button sits at Basic's ordinal and is the one selected. Now take an enum declared with Advanced first, so that Basic's ordinal is 1. Today a lookup by that ordinal lands on the button titled Advanced, and isBasic(), which the comment lists among the places relying on this order, could report the opposite of what the user clicked. With the array filled from the enum, position 1 holds the button titled Basic.

I settle on ordinal() as the only index because it always runs from 0 without gaps, which suits an array, whereas value() promises neither. Replacing value() with ordinal() in the preselection and the action commands alone would cure the first case but leave the hand-written order to go wrong in the second, so the array has to be built from Mode.values() as well. A map keyed by mode would also work, but every other lookup would then have to change for no further gain. Setting the action command where the button is created keeps title and command together and leaves only the preselection in the later block.

If the numbers are 0 and 1 in declaration order, which is probably the case now, the user sees no difference: same titles, same action commands, Basic selected. The wizard returns menu.isBasic() directly, and that method keeps its name and meaning. One edge case is a third mode: it would get a button in the array that still needs a place in the layout, so whoever adds one has to handle that. The comment on the array must change too, since it currently prescribes an order that no longer needs keeping by hand.

A test should construct the step and check that isBasic() is true before any interaction. It should also check that each button's text and action command both equal the title of the mode at its ordinal, and that selecting the Advanced button turns isBasic() false.

@@ -31,13 +31,25 @@
 	private JPanel mp = new JPanel(new BorderLayout());
 	public static final String NOTE = "<html><font color=ff0000><b>Note: This Wizard is disruptive.  Ports will be flapped when settings are applied.</b></font></html>";
     /**
-     * Button order matters: index 0 must be the BASIC button and index 1 the ADVANCED one, because
-     * init() and isBasic() pick buttons by Mode.ordinal() and Mode.value().
+     * One button per mode, stored at the mode's ordinal(). Look buttons up by Mode.ordinal() only;
+     * Mode.value() is not an index into this array.
      */
-    private JRadioButton[] modeBtn = {
-    		new JRadioButton(FAPreConfigWizard.Mode.BASIC.title()),
-    		new JRadioButton(FAPreConfigWizard.Mode.ADVANCED.title())
-    };
+    private JRadioButton[] modeBtn = createModeButtons();
+
+    /**
+     * Builds the buttons from the Mode constants themselves, so that each mode's button carries
+     * that mode's title and action command whatever order the constants are declared in.
+     */
+    private static JRadioButton[] createModeButtons() {
+    	Mode[] modes = Mode.values();
+    	JRadioButton[] buttons = new JRadioButton[modes.length];
+    	for (Mode mode : modes) {
+    		JRadioButton btn = new JRadioButton(mode.title());
+    		btn.setActionCommand(mode.title());
+    		buttons[mode.ordinal()] = btn;
+    	}
+    	return buttons;
+    }
     
     public FAPreConfigMenuStep() {
         super(TITLE, BRIEF, FAPreConfigWizard.ICON);
@@ -79,9 +91,7 @@
         
         // Preselecting Basic gives isBasic() a defined answer before the user touches either
         // button.
-        modeBtn[Mode.BASIC.value()].setSelected(true);
-        modeBtn[Mode.BASIC.value()].setActionCommand(Mode.BASIC.title()); 
-        modeBtn[Mode.ADVANCED.value()].setActionCommand(Mode.ADVANCED.title()); 
+        modeBtn[Mode.BASIC.ordinal()].setSelected(true);
         mp.add(btnPanel);
         this.add(mp);
         this.add(new JLabel(NOTE), BorderLayout.SOUTH);
